The add-object dialog lets the user start a second add while the first is still running. Pressing Enter or clicking "Add" twice in quick succession starts two background adds. Changing the text in between can make both adds use the newer text, because the shared field is overwritten before the first worker reads it. The dialog also gives no sign that an add is in progress. It should allow only one add at a time, show that by disabling the "Add" button until that add finishes, and ignore Enter while it runs.

Today `addObject` copies the text field into `fieldString` on the event thread and starts a fresh `SwingWorker`. That worker's `construct` calls `startAddPll`, which runs `new ObjAdd(fieldString)` on the worker thread. Nothing tracks whether a worker is already running. The comment there says it outright: each request starts its own worker, so repeated presses can run at the same time. Both the "Add" button and the Enter key in `objectText` lead to `addObject`, so a double click or a held Enter gives several concurrent adds.

The concurrency is worse than a mere duplicate. `fieldString` is a single instance field. The worker reads it only when `startAddPll` runs, which may be some time after `addObject` returns. Suppose the user types "abc", presses Enter, changes the field to "abd" and presses Enter again before the first worker gets to `startAddPll`. Then both workers may build `ObjAdd("abd")`, and "abc" is never added. With the same text pressed twice, today's code simply gives two `ObjAdd("abc")` calls.

What I want is a busy state owned by the dialog. A private boolean `adding`, touched only on the event thread, is set when an add starts and cleared when it ends. `addObject` returns at once if it is already set. Otherwise it sets the flag, disables `addButton` and then reads the text and starts the worker as before. Under the new lines, the "abc"/"abd" sequence starts one worker with "abc". The second Enter does nothing, and the button stays disabled until that worker completes. `fieldString` cannot change under a running worker, so the worker reads exactly the text the user submitted.

The flag has to be cleared on the event thread, since `addButton.setEnabled` is a Swing call. The worker's `construct` therefore wraps `startAddPll()` in try/finally and, in the finally, posts a `Runnable` through `SwingUtilities.invokeLater` that calls a new package-private `addFinished`, which clears the flag and re-enables the button. The finally matters. If `ObjAdd` throws, the dialog must not stay locked for good. The `SwingWorker` class probably has its own completion hook run on the event thread, but this file never calls one. Posting through `SwingUtilities` relies only on the standard library, so I stick with that. It needs the one new import, `javax.swing.SwingUtilities`. I leave the package's own `SwingWorker` unimported, so that the name keeps resolving to it and not to the JDK class.

I considered disabling the whole text field as well. Keeping `objectText` editable is kinder. The user can type the next value while the current add runs, and the guard in `addObject` already stops Enter from starting a second one. Only the button shows the busy state. The Escape handling and the Cancel button stay untouched. Hiding the dialog does not stop the worker, and the worker still re-enables the button when it ends, so the dialog is ready when shown again.

`buildComponents` creates a new `addButton` each time it runs, and the main frame calls it each time it opens the dialog on the same singleton. If the user closes the dialog mid-add and reopens it, the new button would start enabled while `adding` is still true. Clicking it would then do nothing, with no sign of why. So right after the components are created I set `addButton.setEnabled(!adding)`. `addFinished` reads the `addButton` field when it runs, so it enables whichever button is current at that moment, and the rebuilt button is released correctly too.

The key listener comment about Enter is still true but now incomplete, so I extend it to say Enter is ignored while an add runs. I also rewrite the `addObject` comment and javadoc, because the sentence about presses running at the same time becomes false. The callers keep working unchanged. The main frame's `getAddObjDialog`, `buildComponents` and `setVisible(true)` calls behave as today, and so does the test's `setVisible(false)`. `startAddPll` and its return value are untouched.

One edge case is a rebuild while a worker runs. Old components are discarded, but the flag lives on the singleton, so state carries over correctly. Another is an empty field. It is still submitted as today, since guarding input is a separate concern. A third is an exception in `ObjAdd`. The finally still schedules `addFinished`, so the button comes back.

A test should open the dialog, click "Add", and then on the event thread check that `addButton` is disabled. A second `actionPerformed` with the add button as source should start no second `ObjAdd`. After the worker finishes and the event queue drains, the button should be enabled again. A further case should hide and rebuild the dialog mid-add and check that the fresh button starts disabled and is enabled once the add completes.

@@ -14,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -71,6 +72,12 @@
     private static AddObjDialog addObjDialog = null;
 
     String fieldString;
+
+    /**
+     * Whether an add started from this dialog is still running. Read and written only on the
+     * event thread.
+     */
+    private boolean adding = false;
 
     /**
      * Returns the single instance of this class.
@@ -109,6 +116,10 @@
                                                         "search_dialog.cancel"));
 	addButton.setText(FRM.resources.getString("pll.add"));	
         objectLabel = new JLabel(FRM.resources.getString("pll.label"));
+
+        // A rebuild while an add is still running keeps the new "Add" button disabled until that
+        // add finishes.
+        addButton.setEnabled(!adding);
         textLabel   = new JLabel(FRM.resources.getString("msg.pllmsg"));
 
         // Each call builds new components, which take the place of those of the call before.
@@ -183,24 +194,52 @@
     }
 
     /**
-     * Starts adding the object entered by the user in a background thread.
+     * Starts adding the object entered by the user in a background thread, unless an add is
+     * already running.
      */
     public void addObject() {
-        // The text is read on the event thread before the worker starts; the worker reads only
-        // this field. Each request starts its own worker, so repeated presses can run at the same
-        // time.
+        // Only one add runs at a time: while one is in progress the "Add" button is disabled and
+        // further requests, from the button or from Enter, are ignored. The text is read on the
+        // event thread before the worker starts; the worker reads only this field, which cannot
+        // change until the add finishes.
+        if (adding) {
+            return;
+        }
+
+        adding = true;
+        addButton.setEnabled(false);
         fieldString = objectText.getText();
 
 
         SwingWorker worker = new SwingWorker() {
 
             public Object construct() {
-                return startAddPll();
+                try {
+                    return startAddPll();
+                } finally {
+                    // Allow the next add on the event thread, even if this one failed.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            addFinished();
+                        }
+                    });
+                }
             }
 
         };
 
         worker.start();
+
+    }
+
+    /**
+     * Marks the running add as finished and enables the "Add" button again. Called on the event
+     * thread.
+     */
+    void addFinished() {
+
+        adding = false;
+        addButton.setEnabled(true);
 
     }
 
@@ -226,7 +265,8 @@
 
         public void keyPressed(KeyEvent ke) {
             if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
-                    // Unlike Escape, Enter leaves the dialog open after starting the add.
+                    // Unlike Escape, Enter leaves the dialog open after starting the add. It is
+                    // ignored while an add is still running.
                     addObject();
             } else if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
                 AddObjDialog.this.setVisible(false);
